The reply action in the comment dialog accepts input that is only spaces or line breaks, and it sends that blank reply to the comment API. Replies with real text are also sent with any leading and trailing whitespace still attached. A blank reply should get the same "type to comment" toast as an empty one, and a real reply should be sent trimmed. While this is being fixed, the click handler should also be easier to read. Right now it is one switch that mixes the player action and the reply action, and it keys on a bare 0.

Today onClick switches on `kind`. Case 0 casts `owner` to DetailsActivityHelper, opens the player through ViewUtils.openPlayer and dismisses the Dialog held in `target`. Every other kind takes the reply path. That path casts `owner` to DetailsActivityHelper.CastPlaybackHelper and `input` to an EditText, and it checks the Editable with TextUtils.isEmpty. If that check passes, it calls `input.getText().toString()` and hands the string unchanged to `api.commentApi.postReply`, with `String.valueOf(commentId)` as the parent id.

The weak spot is the emptiness check. The existing comment already says so: TextUtils.isEmpty is true only for null or zero-length text, so whitespace-only input passes. Take an EditText holding three spaces. Its length is 3, isEmpty returns false, and "   " goes to the API as a reply. The same thing happens with a stray newline from the soft keyboard. When there is real text, the message is sent exactly as typed, so "  great clip  " goes out with its padding. The server probably stores it that way, and the reply then shows up misaligned in the list that ReplyPostObserver updates.

The fix is to normalise the text once and use the result for both the check and the post. I want a small static helper that takes the Editable as a CharSequence and returns "" for null. Otherwise it returns `toString().trim()`. The reply path tests `message.isEmpty()` on that string and posts the same string, so the check and the payload cannot drift apart again. Now "   " gives "", which shows the existing R.string.type_to_comment toast with Toast.LENGTH_SHORT. "  great clip  " gives "great clip", and that is what is posted. An empty field still gives "" and still shows the toast, so that case does not change.

I considered keeping TextUtils.isEmpty and adding a second trimmed check beside it. That leaves two conditions that must agree, plus the double `getText()` call the code has now. One trimmed string used for both is simpler. I am also not going to touch how the parent id is built. `String.valueOf(commentId)` with a null Integer still gives "null". The comment describing that stays, because the behaviour stays. Changing it would mean choosing new behaviour for a missing id, and that is a separate question.

String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A field holding only non-breaking spaces (U+00A0) survives trim and would still be posted. That matches how trim treats text everywhere else in Java, and it covers what a keyboard realistically leaves behind, so I accept it. The header comment will say "whitespace" in the same loose sense. Interior whitespace is kept, so "a  b" goes out as "a  b" and multi-line replies keep their inner line breaks.

For readability I'm splitting onClick into two private methods, openPlayer and postReply, and onClick becomes a plain dispatch. I'm also naming the kinds with public constants, 0 for play and 1 for reply, so the `case` reads by meaning rather than by a number. The values match what callers already pass to the constructor, so nothing that builds this listener has to change. The switch keeps its `default` branch for the reply path rather than matching only the reply constant. Today any non-zero kind posts a reply, and turning unknown kinds into a no-op or an exception would be a change nobody asked for. The bodies of both paths keep their casts, calls and order. The kind-0 comment about the expected types stays with the method it describes. `view` is not used by either path, so the helper methods take no arguments.

Other parts have to move with this. The class header comment says the text is posted "if it has text" and a toast appears "if it is empty". I'll update it to say blank input counts as empty and that the trimmed text is posted. The comment about TextUtils.isEmpty becomes false, so it is replaced with one about whitespace-only input. Once the Editable local and the TextUtils call are gone, the `android.text.Editable` and `android.text.TextUtils` imports are no longer used, so I'll drop them. The public fields and the constructor signature stay exactly as they are.

Only the reply path changes in a way anyone can observe. Blank input now shows the toast instead of making a network call, and real replies reach the API trimmed. The player path, the Dialog dismissal, the schedulers and the arguments to ReplyPostObserver are all unchanged.

A test should pin down the trim helper on its own: null gives "", "   " gives "", "\n\t" gives "", and "  hi  " gives "hi". It should also check that "a  b" is returned unchanged, to show that inner spacing is kept. An instrumented test of the reply path should confirm two things. A field of spaces leaves `postReply` uncalled and shows the toast. A padded message reaches `postReply` trimmed, with the same parent id string as before.

@@ -2,15 +2,14 @@
  * Click handler for two dialog actions chosen by kind, with loosely typed fields cast per branch.
  * Kind 0 opens the player for a MediaSource2 with the string in input, using the helper's context,
  * media and settings, then dismisses the Dialog passed as target. Other kinds read an EditText. If
- * it has text, the text is posted as a reply to the comment id in extra on the IO scheduler, and
- * ReplyPostObserver gets the result on the main thread along with the target RecyclerView. If it
- * is empty, a toast is shown instead.
+ * it has non-blank text, the text with surrounding whitespace trimmed is posted as a reply to the
+ * comment id in extra on the IO scheduler, and ReplyPostObserver gets the result on the main thread
+ * along with the target RecyclerView. If it is empty or holds only whitespace, a toast is shown
+ * instead.
  */
 package app.listeners;
 
 import android.app.Dialog;
-import android.text.Editable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +29,11 @@
 import app.util.ViewUtils;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Opens the player for a MediaSource2 and dismisses the Dialog target. */
+    public static final int KIND_PLAY = 0;
+    /** Posts the text of an EditText as a reply to a comment. */
+    public static final int KIND_REPLY = 1;
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -47,40 +51,51 @@
 @Override
 public final void onClick(View view) {
     switch (kind) {
-        case 0:
-            // Kind 0 expects a DetailsActivityHelper owner, a String input, a MediaSource2 extra
-            // and a Dialog target. Any other types throw ClassCastException.
-            DetailsActivityHelper helper = (DetailsActivityHelper) owner;
-            UserSettings settings = helper.settingsManager;
-            Media media = helper.media;
-            MediaSource2 source = (MediaSource2) extra;
-            ViewUtils.openPlayer(helper.context, (String) input, media, settings, source, true);
-            ((Dialog) target).dismiss();
+        case KIND_PLAY:
+            openPlayer();
             break;
 
         default:
-            DetailsActivityHelper.CastPlaybackHelper presenter = (DetailsActivityHelper.CastPlaybackHelper) owner;
-            presenter.getClass();
-            EditText input = (EditText) this.input;
-            Editable text = input.getText();
-            DetailsActivityHelper viewModel = presenter.helper;
-            // TextUtils.isEmpty is true only for null or zero-length text, so whitespace-only
-            // input is still posted.
-            if (!TextUtils.isEmpty(text)) {
-                ApiServices api = viewModel.mediaRepository;
-                String message = input.getText().toString();
-                Integer commentId = (Integer) extra;
-                // With a null commentId, String.valueOf picks the Object overload and yields the
-                // string "null" rather than throwing.
-                String parentId = String.valueOf(commentId);
-                api.commentApi.postReply(message, parentId)
-                        .subscribeOn(ApiRequest.io)
-                        .observeOn(SchedulerFactory.mainThread())
-                        .subscribe(new ReplyPostObserver(presenter, input, commentId, (RecyclerView) target));
-            } else {
-                Toast.makeText(viewModel.context, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
-            }
+            postReply();
             break;
     }
 }
+
+private void openPlayer() {
+    // Kind 0 expects a DetailsActivityHelper owner, a String input, a MediaSource2 extra
+    // and a Dialog target. Any other types throw ClassCastException.
+    DetailsActivityHelper helper = (DetailsActivityHelper) owner;
+    UserSettings settings = helper.settingsManager;
+    Media media = helper.media;
+    MediaSource2 source = (MediaSource2) extra;
+    ViewUtils.openPlayer(helper.context, (String) input, media, settings, source, true);
+    ((Dialog) target).dismiss();
 }
+
+private void postReply() {
+    DetailsActivityHelper.CastPlaybackHelper presenter = (DetailsActivityHelper.CastPlaybackHelper) owner;
+    presenter.getClass();
+    EditText input = (EditText) this.input;
+    DetailsActivityHelper viewModel = presenter.helper;
+    String message = trimmedText(input.getText());
+    // Whitespace-only input counts as empty, so nothing is posted for it.
+    if (message.isEmpty()) {
+        Toast.makeText(viewModel.context, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
+        return;
+    }
+    ApiServices api = viewModel.mediaRepository;
+    Integer commentId = (Integer) extra;
+    // With a null commentId, String.valueOf picks the Object overload and yields the
+    // string "null" rather than throwing.
+    String parentId = String.valueOf(commentId);
+    api.commentApi.postReply(message, parentId)
+            .subscribeOn(ApiRequest.io)
+            .observeOn(SchedulerFactory.mainThread())
+            .subscribe(new ReplyPostObserver(presenter, input, commentId, (RecyclerView) target));
+}
+
+/** Returns the text with leading and trailing whitespace removed, or "" for null text. */
+private static String trimmedText(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+}
+}
